The hour range chosen for a search can turn into different hours in the request. If the phone's time zone changes while the app is running, or the search is made on the day the clocks go forward, the start and end times sent may differ from the ones picked, and reading them back as dates can be off as well. Picked hours should always come out as exactly those hours, with 24 still meaning 23:59, and the minimum and maximum times should read back correctly in the phone's current zone. Hours outside the accepted range should keep being ignored as today.

An hour range is a pair of wall-clock numbers with no date and no place attached, and the request carries it as "HH:mm" text. The integer version of setHours still takes a detour through real instants: it asks Calendar.getInstance() for today, sets the hour on it, turns that into a Date and hands the Date to the shared hourFormat. The result is right only if the calendar and the formatter agree on the time zone and the chosen hour exists today. Neither is guaranteed.

The zone problem comes from hourFormat being a static final SimpleDateFormat. Such an object takes the default time zone when it is created and keeps it, while Calendar.getInstance() takes the default in force at each call. On Android a running app normally picks up a new default zone when the phone changes zone, so after a trip the two can disagree for as long as the process lives.

Take a process where the format is created in Montréal and the phone then moves to Vancouver, three hours behind. Calling setHours(8, 24) builds 08:00 and 23:59 in Vancouver, and hourFormat writes those instants as Montréal time: startTime becomes "11:00" and endTime becomes "02:59". The range is shifted and its end now comes before its start. Written straight from the numbers, the same call gives "08:00" and "23:59" wherever the phone is.

The clock change breaks it even without travel. In a zone that jumps from 02:00 to 03:00 in spring, hour 2 does not exist on that day, and the lenient calendar moves it forward. setHours(2, 5) then stores "03:00" and "05:00", and setHours(2, 3) collapses to "03:00" at both ends. The search may well be for another date, so today's gap has no business changing it. With the direct approach these calls give "02:00" with "05:00", and "02:00" with "03:00".

So the integer setHours should not touch a Date at all. A small private helper that writes an hour and a minute with two digits each is enough, and both bounds can use it. I keep Locale.CANADA_FRENCH for that formatting, since it is the locale hourFormat uses now and the text should look the same as before in the ordinary case. Once the calendars are gone, the Calendar import has no use either and goes with them.

The getters have the reading half of the same fault. getMinTime and getMaxTime parse with hourFormat, so after the move to Vancouver a stored "08:00" is parsed as eight in Montréal, and anyone reading that Date with the phone's current zone sees 05:00. Fixing only the writing side would leave correct text that reads back wrong. I therefore share just the "HH:mm" pattern and create a SimpleDateFormat for each parse, which picks up the zone in force at that moment.

I considered fixing both calendar and format to UTC. That would make setHours consistent, but the getters would then return Dates meaning UTC hours, and a caller reading them in local time would get different values even on a phone that never moves. Resetting the zone on the shared format before each use would deal with travel, but it still goes through today's date and keeps the spring gap; it also mutates an object shared by every Filters. Creating a formatter per parse costs a little, but I expect these getters to be called rarely enough for that not to matter.

The range rules stay exactly as they are. The minimum is accepted from 0 to 23 and the maximum from 1 to 24, and only when it is above the minimum, even if the minimum itself is rejected. So (10, 5) still sets only "10:00", (-1, 5) still sets only "05:00", and a rejected bound leaves its field alone. Hour 24 still becomes 23:59. Assigning the fields directly inside each condition preserves this, because the two checks depend on the arguments and not on each other's result.

Callers need no change. The search screens build a request, pass in Filters and set the date as a string, and all of those signatures stay. What someone could notice is that a Date from the getters now follows the phone's current zone instead of the one in force when the format was created; if the zone has not changed, the value is the same as today. The catch for ParseException still applies, since parse declares it in the same way.

A test should switch the default zone after Filters has already been used, then check that setHours(8, 24) gives "08:00" and "23:59" and that getMinTime reads as hour 8 through a fresh Calendar. Restoring the default zone afterwards matters, or other tests will inherit it. The spring gap is harder to pin down because the old path depended on today's date, but asserting every minimum from 0 to 23 documents the intent, and the one-sided cases (10, 5) and (-1, 5) guard the range rules.

@@ -9,7 +9,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -133,9 +132,10 @@
         public static final String DATE_FORMAT = "yyyy-MM-dd";
         /**
          * 24-hour text, e.g. 7 p.m. is "19:00". Parsed Dates carry only the time of day, not a
-         * meaningful date.
-         */
-        private static final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.CANADA_FRENCH);
+         * meaningful date. Only the pattern is shared: a SimpleDateFormat keeps the time zone that
+         * was the default when it was created, so every parse creates its own.
+         */
+        private static final String HOUR_FORMAT = "HH:mm";
 
 
         // Specific date
@@ -256,7 +256,7 @@
             }
 
             try {
-                return hourFormat.parse(endTime);
+                return new SimpleDateFormat(HOUR_FORMAT, Locale.CANADA_FRENCH).parse(endTime);
             } catch (ParseException ex) {
                 Log.e("RequestSearchItinerarie", ex.getMessage(), ex);
             }
@@ -278,7 +278,7 @@
             }
 
             try {
-                return hourFormat.parse(startTime);
+                return new SimpleDateFormat(HOUR_FORMAT, Locale.CANADA_FRENCH).parse(startTime);
             } catch (ParseException ex) {
                 Log.e("RequestSearchItinerarie", ex.getMessage(), ex);
             }
@@ -351,41 +351,34 @@
         public void setHours(int minHour, int maxHour) {
             // An hour outside its accepted range leaves the matching field unchanged. Example: (8,
             // 24) gives "08:00" and "23:59", while (10, 5) sets only "10:00".
-            Date minTime = null;
-            Date maxTime = null;
-
-            // Accepts 0 to 23. The calendar holds today's date, but only hour and minute survive
-            // formatting.
+
+            // Accepts 0 to 23.
             if (minHour >= 0 && minHour < 24) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, minHour);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                minTime = calendar.getTime();
+                startTime = formatTime(minHour, 0);
             }
             // Accepts 1 to 24, and only above minHour, even when minHour itself was rejected; e.g.
             // (-1, 5) sets only the end.
             if (maxHour > 0 && maxHour <= 24 && maxHour > minHour) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.MINUTE, 0);
-
-                // Hour 24 cannot be set within the same day, so it becomes the last minute, 23:59.
-                // The seconds are not kept by "HH:mm".
+                // Hour 24 is not within the same day, so it becomes the last minute, 23:59.
                 if (maxHour == 24) {
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.MINUTE, 59);
+                    endTime = formatTime(23, 59);
                 } else {
-                    calendar.set(Calendar.HOUR_OF_DAY, maxHour);
-                    calendar.set(Calendar.SECOND, 0);
+                    endTime = formatTime(maxHour, 0);
                 }
-                maxTime = calendar.getTime();
-            }
-            if (minTime != null) {
-                startTime = hourFormat.format(minTime);
-            }
-            if (maxTime != null) {
-                endTime = hourFormat.format(maxTime);
-            }
+            }
+        }
+
+
+        /**
+         * Writes a time of day as "HH:mm" text. It works on the plain numbers, because a Date would
+         * bring in a time zone and today's clock changes.
+         *
+         * @param hour      Hour, 0 to 23
+         * @param minute    Minute, 0 to 59
+         * @return  Time text, e.g. "08:00"
+         */
+        private static String formatTime(int hour, int minute) {
+            return String.format(Locale.CANADA_FRENCH, "%02d:%02d", hour, minute);
         }
 
 
